A query description with no language code, a language code longer than three characters or a text longer than 255 characters is accepted by the entity. It is only refused, if at all, when the database handles the statement, and that error need not say which description or value was wrong. Such an entity should be refused before its row is inserted or updated, with an IllegalStateException that says which value is at fault and, for an overlong one, its length and the limit. Setting values, a missing description text, values exactly at the limit and removal must keep working as today.

The entity states its limits only in the mapping and in the field comments. DESCRIPTION is declared with length 255, LANG with length 3 and nullable = false, and nothing in the Java code acts on those numbers. Both setters pass their argument through StringUtils.getTrimmedOrNullValue and store the result, whatever its size. The length attribute of a Column annotation is chiefly used for schema generation, so I cannot count on the provider to enforce it at run time.

The consequence is a late and vague failure. Take a description for language "en" with 300 letters: setDescription stores all 300, the provider puts them in its statement, and the database most likely refuses the row when the transaction is flushed. By then the service call that supplied the text has probably returned, and the error is in the driver's words. A lenient database might even cut the text short, which is worse because nobody learns of it.

The language code deserves the same care, because it is what tells one description of a query from another. It is compared exactly with the parameter of the named query, so a shortened or missing code means a text that is not found again. A blank input probably becomes null in the setter, judging by the name getTrimmedOrNullValue, and a null then travels on to a column that is declared as required.

The most obvious place for a check is the setter, but I don't want it there. The service asks checkLanguageID about entity.getLanguageID() and throws a LanguageException when the answer is no. If setLanguageID refused a long code by itself, that answer would never be reached, and callers would see a different exception. The entity is also bound to XML through its properties, and an exception from a setter during unmarshalling is easily turned into a mere validation event, which would lose the value quietly.

The class already uses a JPA lifecycle callback, the PreRemove method that clears the link to the parent. A second callback, checkLanguageAndDescription, marked with both PrePersist and PreUpdate, fits that pattern and covers the two ways in which a row gets its values. The update side matters in practice: the service changes an existing description by calling uqdd.setDescription(entity.getDescription()), so an overlong text can arrive long after the first insert.

The check takes the language first. A null code gives an IllegalStateException saying that the language code is missing. After that the code and the text go through one small helper, checkLength, which lets null pass and compares the number of characters with the limit using a strict greater-than. A null text therefore stays legal, as the comment on that field calls it optional, and exactly 255 or exactly three characters are still fine.

Counting needs a little thought. String.length() counts UTF-16 units, so a text of 200 emoji has length 400 although it holds 200 characters, and a database that counts characters stores it today. I use codePointCount instead, so that this text passes. The other direction remains open: a database that counts bytes may still refuse a text with many accented letters that the check lets through. I accept that, since the aim is to refuse what exceeds the declared limit and not to guess at an encoding.

Two inputs show the difference. With language "en" and 300 letters, the present code hands everything to the provider; with the check in place the callback throws "Description for language code en has 300 characters, but at most 255 are allowed". With language "engl" and the text "Open orders", today the four-letter code also goes to the database, while the new check reports "Language code engl has 4 characters, but at most 3 are allowed". With "en" and "Open orders" nothing is thrown and the values are not altered, because the callback only reads them.

The numbers 255 and 3 should not live in two places, so I put them in private constants and let the Column annotations refer to those. An annotation accepts a compile-time constant, and the mapping keeps the same values, so the table definition is unaffected. The annotations sit on the fields, and static fields are not persistent, so the constants do not become columns. The callback's name does not start with get or set either, which keeps it out of the XML properties.

There are limits I want to be honest about. For a new entity PrePersist runs when the entity is persisted, so a value set between that moment and the flush may escape the check and meet the database as it does now. Conversely, code that persists first and fills in the language afterwards would now fail; the service reads the language before it goes on, so I think this is unlikely, but other persisting code should be checked. It also has to be confirmed that the real columns are no wider than the mapping says.

Callers notice a different exception type, and for inserts an earlier one. IllegalStateException suits it, as the object is in a state that cannot be written, and an unchecked exception from a callback marks the transaction for rollback, which is the right outcome for a row that must not be stored. Removal is left out on purpose: the PreRemove method does its work as before, so a faulty description can still be taken away. The setter comments should say that an overlong value is accepted there and refused at writing, or the behaviour would surprise the next reader.

A test can call the callback directly, without a database. It should pin 255 and 256 characters for the text, three and four for the code, a null code, and a null text with a valid code. One case with 255 emoji belongs there too, since it passes by code points and would fail by length(). A further test against a persistence unit would be useful to confirm that both events reach the method, with an insert and with a changed description on a stored entity.

@@ -4,6 +4,8 @@
  * userQueryDefinitionDescriptions list maps with mappedBy, so the parent's add and remove helpers
  * call setUserQueryDefinition to keep both in step. The named query fetches a parent's description
  * for one language and tenant, and a PreRemove callback clears the link before the row is deleted.
+ * Another callback refuses a missing or overlong language code and an overlong text before the row
+ * is inserted or updated.
  * As in the parent, fields are persisted directly and XML goes through the getters.
  */
 package telvirio.be.veri95.ejb.entity.query.personalization;
@@ -25,7 +27,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +64,11 @@
     // /////////////////////////////////////////////////////////////////////////
     private static final long serialVersionUID = 1L;
 
+    // Limits of the columns DESCRIPTION and LANG in characters, shared by the column mappings and
+    // the check that runs before a row is written.
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+    private static final int MAX_LANGUAGE_ID_LENGTH = 3;
+
 
     // Primary key from the same generator table V95_MAID_GN as UserQueryDefinition, under its own
     // generator name, reserving ten values per allocation.
@@ -86,12 +95,12 @@
     private Timestamp createdon;
 
     // Optional text of at most 255 characters, marshalled as CDATA by getDescription.
-    @Column(name = "DESCRIPTION", length = 255)
+    @Column(name = "DESCRIPTION", length = MAX_DESCRIPTION_LENGTH)
     private String description;
 
     // Required language code of at most three characters, compared exactly with the named query's
     // :LanguageID.
-    @Column(name = "LANG", nullable = false, length = 3)
+    @Column(name = "LANG", nullable = false, length = MAX_LANGUAGE_ID_LENGTH)
     private String languageID;
 
     // Loaded eagerly with the description. Only REFRESH cascades, so refreshing a description also
@@ -109,6 +118,42 @@
         this.setUserQueryDefinition(null);
     }
 
+    /**
+     * Refuses a language code or description text that does not fit its column, before the provider
+     * inserts or updates the row. The values themselves are not changed. Removing an entity does
+     * not run this check.
+     * 
+     * @throws IllegalStateException if the language code is missing, or if the language code or the
+     *             description is too long
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkLanguageAndDescription() {
+        if (this.languageID == null) {
+            throw new IllegalStateException("Language code of UserQueryDefinitionDescription is missing");
+        }
+        checkLength("Language code " + this.languageID, this.languageID, MAX_LANGUAGE_ID_LENGTH);
+        checkLength("Description for language code " + this.languageID, this.description,
+            MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * @param subject names the value in the exception message
+     * @param value the value to check, null is always accepted
+     * @param maxLength the highest number of characters allowed
+     */
+    private static void checkLength(final String subject, final String value, final int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Count code points, so that a character outside the basic plane counts once and not twice.
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException(subject + " has " + length + " characters, but at most "
+                + maxLength + " are allowed");
+        }
+    }
+
 
     // /////////////////////////////////////////////////////////////////////////
     // Public Getters and Setters
@@ -217,6 +262,9 @@
     }
 
     /**
+     * Accepts a text of any length; one of more than 255 characters is refused when the entity is
+     * written.
+     * 
      * @param description the description to set
      */
     public void setDescription(final String description) {
@@ -233,6 +281,9 @@
     }
 
     /**
+     * Accepts any code, so that callers can check it themselves; a missing code or one of more than
+     * three characters is refused when the entity is written.
+     * 
      * @param languageID the languageID to set
      */
     public void setLanguageID(final String languageID) {
